TeamRankingAdapter.fromJson is harder to read than it should be: its locals are underscore-prefixed like backing properties, and the required-field checks stand apart from where the values are used. Make it read as ordinary Kotlin, with results, failures and their order unchanged.

In fromJson, the two parsed values are held in nullable locals named _items and _attribute. By Kotlin convention a leading underscore marks a private backing property, so these names suggest a property that does not exist. After the loop, each local gets a separate if block that calls missingField, and only then are both passed to the SeasonTeamRankingStatFragment constructor. That call compiles only because missingField never returns, which lets the compiler smart-cast both locals to non-null. A reader has to work that out to see why a nullable variable is accepted as an argument.

I want each requirement stated where the value is used. Since missingField returns Nothing, it can be the right-hand side of an elvis operator in the constructor arguments, and the smart cast is no longer needed. The locals can then simply be called items and attribute, matching the parameters they fill. I rule out requireNotNull or the !! operator, because either would change the exception that a malformed response produces.

The order of failure needs care. For an empty object, both locals are null after the loop. Today the items check runs first, so missingField is called with "items" and the attribute check is never reached. Kotlin evaluates arguments in the order they are written, so keeping items first in the call gives the same result. An object with items but no attribute still reaches missingField with "attribute". An empty items array gives an empty list, which is non-null, so the elvis operator keeps it just as the if check does. The comment that explains this case belongs beside the items argument, with wording that fits the new form.

The signature of fromJson stays the same, so RankingTeamStatPerGameAdapter and TypenameFragmentAdapter59 can go on calling it as they do now. A test should pin down three inputs: an empty items array that parses, an object with only one of the two fields, and an empty object that fails on "items".

@@ -30,32 +30,25 @@
     ) = write(writer, customScalarAdapters, value)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonTeamRankingStatFragment {
-        var _items: List<SeasonTeamRankingStatFragment.SeasonTeamRankingItem>? = null
-        var _attribute: StatRankingTeamAttribute? = null
+        var items: List<SeasonTeamRankingStatFragment.SeasonTeamRankingItem>? = null
+        var attribute: StatRankingTeamAttribute? = null
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // `obj().list()` reads a JSON array and runs the object adapter once per element.
                 // An array of three objects yields a three-entry list in the same order.
-                0 -> _items = RankedTeamValueAdapter.obj().list()
+                0 -> items = RankedTeamValueAdapter.obj().list()
                     .fromJson(reader, customScalarAdapters)
-                1 -> _attribute = StatRankingTeamAttributeAdapter.fromJson(reader, customScalarAdapters)
+                1 -> attribute = StatRankingTeamAttributeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // An empty array gives an empty list, which is non-null and passes this check; only a
-        // missing `items` key fails.
-        if (_items == null) {
-            missingField(reader, "items")
-        }
-        if (_attribute == null) {
-            missingField(reader, "attribute")
-        }
-
         return SeasonTeamRankingStatFragment(
-            items = _items,
-            attribute = _attribute,
+            // An empty array gives an empty list, which is non-null and is kept; only a missing
+            // `items` key fails.
+            items = items ?: missingField(reader, "items"),
+            attribute = attribute ?: missingField(reader, "attribute"),
         )
     }
 
